When JExpress fails to start, the only way to see what happened is to dig through the log files. There is no way to ask the launcher to print its own progress to the console. A `debugging` switch is declared, but it is fixed to false and nothing ever reads it.

Please add a `--debug` command-line option. When it is given, the launcher's startup messages and startup exceptions also appear on standard error. The option is meant for the launcher only, so it should not reach the launch dialog along with the real arguments. Startups without the option should behave exactly as they do today.

Today `main` stores its arguments unchanged in `commandArgs`, and `run()` hands them to the `LaunchDialog` constructor. Startup progress goes through two private `debug` helpers. `debug(String)` passes the text to `Interaction.log`, and `debug(Exception)` passes the exception to `Interaction.logException` with the label "Start up error". Nothing goes to the console except the "Error: " line that `logStartupError` echoes.

That echo only happens on the explicit failure paths. Messages such as "about to instantiate LaunchDialog" and "about to show LaunchDialog", and the stack trace from the catch block in `run()`, end up only in the log. The class already declares `private static final boolean debugging = false;`, but the debug helpers never consult it. Because it is final, nothing could switch it on anyway. That is the gap: the intent to have a debug mode exists, but there is no way to enable it.

I want to make the switch a command-line option, `--debug`. The launcher is started from a command line, so a flag is the most natural place for it. To make this work, `debugging` loses its `final` modifier and gets set while the arguments are read. A system property would also work, but it is clumsier to type, and the class already treats its arguments as the user's way in.

The option must be handled before anything else looks at the arguments. I also want it taken out of the array that reaches `LaunchDialog`, because the dialog probably reads its arguments as project choices and would not know what to do with an extra token. So `commandArgs = args;` becomes a call to a new private helper, `parseOptions`. It walks the array, sets `debugging` for every exact match of the option, and collects everything else into a list in its original order. Then it returns that list as an array. The option text lives in a private constant next to the flag, so it is spelled in only one place. The list needs `java.util.List` and `java.util.ArrayList`, and those imports go at the top. The comment above the assignment changes to say that the launcher's own options are taken out before the rest is kept for the launch dialog.

Parsing runs before `Log.setLogDir` and `JExpressWizard.initLog()`. That is fine, because it only sets a flag and builds an array, and it logs nothing itself. The first `debug` call, "starting JExpress main()", comes after log initialisation, and by then the flag is already set. So with the option, the console output starts with that line.

In `debug(String)`, after the existing `Interaction.log(data)` call, I print the same text to `System.err` with a "JExpress debug: " prefix when `debugging` is on. In `debug(Exception)`, after `Interaction.logException`, I print "JExpress debug: Start up error" and then the stack trace through `e.printStackTrace()`, which writes to standard error. In both cases the log calls stay first and unconditional, so the log files get exactly what they get today. The console output is purely additional.

Here is an example. With the arguments `--debug` and `proj.jxp`, the current code passes both strings to `LaunchDialog`, prints nothing extra, and the dialog sees an argument it never expected. With the new lines, `commandArgs` holds only `proj.jxp` and `debugging` is true. Standard error then shows "JExpress debug: starting JExpress main()", followed by "JExpress debug: about to instantiate LaunchDialog" and the later messages. With an empty argument array, which is what the startup test passes, `parseOptions` returns an empty array and leaves `debugging` false. The dialog receives the same empty arguments as before and nothing new is printed, so that path is unchanged.

There are a few edge cases. The match is exact and case-sensitive, so `--DEBUG` or `-debug` stay as ordinary arguments and go to the dialog as they do today. A repeated `--debug` is removed every time it appears and simply keeps the flag on. Arguments on either side of the option keep their relative order, because the list is built in a single pass. I don't guard against a null array. `main` is not handed null by the JVM, and adding a guard would be unrelated to the option.

Nothing else needs to change. `run()` still reads `commandArgs` and does not care how that array was produced. The failure handling, the user notices, the exit status and the "Error: " echo in `logStartupError` are all untouched. Making `debugging` non-final does not affect anything else, because it is private and, within this class, only the debug helpers will read it.

A test should pin down three things. First, `parseOptions` removes `--debug` and keeps the other arguments in order. Second, it leaves arrays without the option untouched and leaves the flag false. Third, with the flag set, a `debug` message appears on standard error with the "JExpress debug: " prefix, while nothing extra appears without it. Because `parseOptions` is private, the most direct check is probably through `main` in a controlled environment, or by capturing standard error around a startup that is expected to fail.

@@ -1,4 +1,7 @@
 package com.valbeza.JExpress.Builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -19,7 +22,11 @@
 
     private static String[] commandArgs;
 
-	private static final boolean debugging = false;
+	// Set from the command line; when on, debug messages are also echoed to the console.
+	private static boolean debugging = false;
+
+	// Command line option that turns on console debug output. It is not passed to the dialog.
+	private static final String DEBUG_OPTION = "--debug";
 
 	//
 	// Main Method
@@ -38,8 +45,8 @@
 		// Use proxy settings from system.
 		System.setProperty("java.net.useSystemProxies", "true");
 
-		// Save the command arguments for the launch dialog.
-		commandArgs = args;
+		// Take out the launcher's own options, then save the rest for the launch dialog.
+		commandArgs = parseOptions(args);
 
 		// We use a log file for debugging, but we need to set the location of the log file first.
     	Log.setLogDir(DataFiles.getDataDir().getPath()); 
@@ -160,6 +167,27 @@
  }
 
  /**
+  * Pull the launcher's own options out of the command line.
+  * @param args The command line arguments.
+  * @return The remaining arguments, in their original order, for the launch dialog.
+  */
+ private static
+ String[] parseOptions(
+  final String[] args	// Command line arguments.
+ ) {
+  final List<String> remaining = new ArrayList<String>();
+  for (final String arg : args) {
+   if (DEBUG_OPTION.equals(arg)) {
+    // Echo debug messages to the console as well as the debug log.
+    debugging = true;
+   } else {
+    remaining.add(arg);
+   }
+  }
+  return remaining.toArray(new String[remaining.size()]);
+ }
+
+ /**
   * Write data to the debug log.
   * @param e  The exception.
   */
@@ -168,6 +196,11 @@
   final Exception e
  ) {
   Interaction.logException("Start up error", e);
+  if (debugging) {
+   // Also show the failure on the console when debugging was asked for.
+   System.err.println("JExpress debug: Start up error");
+   e.printStackTrace();
+  }
  }
  	
  /**
@@ -179,5 +212,9 @@
   final String data
  ) {
   Interaction.log(data);
+  if (debugging) {
+   // Also show the statement on the console when debugging was asked for.
+   System.err.println("JExpress debug: " + data);
+  }
  }
 }
